The monthly chart labels each bar with only the last two characters of its month, so a chart running across a new year gives no hint of where one year ends and the next begins. Once it covers more than twelve months, two bars can carry the same label. When the months shown belong to more than one year, the chart should say which year each run of bars belongs to, without crowding narrow bars or knocking them off their common baseline. It may grow a little taller in that case. Charts within a single year must look exactly as they do now.

The chart branch casts its payload to a list of `Month` and draws one column per entry: the count, a bar, and a label made with `m.month.takeLast(2)`. That label is the only thing that identifies a bar, and it throws away everything before the last two characters. The month string is probably a year followed by a two-digit month, something like "2024-11"; I infer that from the way the label is cut, so the data class is worth a quick check. If it holds, the year is already in the payload and simply never reaches the screen.

Take three months, "2024-11", "2024-12" and "2025-01". Today the labels read 11, 12, 01, and the reader has to guess that a year turned between the second and third bar. With a list running from "2024-11" to "2025-11" it is worse, because the first and last bars are both labelled 11. With the new behaviour the first example keeps 11, 12, 01 and gains a second line underneath: '24 under the first bar, nothing under the second, '25 under the third. In the longer list the two bars labelled 11 are told apart by '24 at the start and by the '25 that begins at the January bar.

The obvious alternative is to lengthen the existing label to the whole month string. I don't want that, because the columns share the width equally through `weight(1f)` with 8 dp between them, and a dozen bars on a phone leave each one very little room. Repeating the year under every bar would also be noise. Marking only the first bar and each bar where the year changes gives the same information with far less text, and a two-digit form with an apostrophe is short and cannot be mistaken for a month number. The comparison itself uses all the year digits, so only the display is shortened.

To get the year I drop the last two characters and keep the digits of what remains. That mirrors the existing cut exactly, so label and year never overlap, and it doesn't care whether the separator is a dash, a slash or absent. If the strings turn out to carry no year digits at all, every entry yields an empty year, there is only one distinct value, and the chart stays as it is. In a mixed list, an entry without a year gets a blank mark and not a lone apostrophe.

Alignment needs care. The row aligns its columns to the bottom, so an extra line in only some columns would push those bars upwards. Once any mark is needed, every column therefore gets a slot of the same fixed height, 14 dp, holding either the mark or an empty string. I fix the height on the text itself so as not to depend on how tall an empty text happens to measure.

The row is also fixed at 170 dp with 14 dp padding, which leaves 142 dp for the contents, and the tallest bar takes 100 of those. The two existing texts share the remaining 42, so a third line has no safe room. I raise the height to 190 dp only when marks are present. That leaves 162 dp inside, or 148 after the slot, so the existing parts have slightly more space than before. Whatever surrounds the chart probably copes with 20 dp more, but that should be looked at on a real screen.

The cases that need no marks fall out of counting distinct years. An empty list has none and a single-year list has one; both produce no marks, the 170 dp height and no extra text. `MonthlyBars` keeps its signature and its divisor, so callers have nothing to change. The month order is taken as given: a newest-first list still gets a mark at its first bar and at each change.

A test should pin down the marks for the three-month example, their absence for a list such as "2025-01" to "2025-03" and for an empty list, and the repeated-label case over thirteen months. A layout check that the bottoms of all bars coincide when only some columns show a year would guard the baseline.

@@ -3,7 +3,8 @@
  * MonthlyBars finds the largest count, clamps it to at least 1 and passes it in the rank slot so
  * the bar branch can scale heights against it, which also keeps an empty or all-zero list from
  * dividing by zero. LeaderboardRow passes the real rank. The payload is cast to a list of Month or
- * to a LeaderRow to match.
+ * to a LeaderRow to match. When the months cover more than one year, the chart grows a little and
+ * prints a short year under the first bar and under each bar that starts another year.
  */
 package app.place
 
@@ -43,12 +44,15 @@
         if (kind == 0) {
             // rank holds the largest monthly count here; each bar is scaled against it
             val months = payload as List<Month>
+            val marks = yearMarks(months)
+            // The extra 20 dp make room for the 14 dp year slot below the month labels.
+            val chartHeight = if (marks.isEmpty()) 170.dp else 190.dp
             Row(
-                Modifier.fillMaxWidth().height(170.dp).padding(14.dp),
+                Modifier.fillMaxWidth().height(chartHeight).padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                for (m in months) {
+                for ((i, m) in months.withIndex()) {
                     androidx.compose.foundation.layout.Column(
                         Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,8 +67,22 @@
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(AppColors.Primary)
                         )
-                        // Only the last two characters of the month string label the bar.
+                        // Only the last two characters of the month string label the bar; the year,
+                        // where it is needed, goes on a line of its own.
                         Text(text = m.month.takeLast(2), fontSize = 10.sp)
+                        if (marks.isNotEmpty()) {
+                            // Every column gets the slot, even with a blank mark, so that the
+                            // bottom-aligned bars keep a common baseline.
+                            Text(
+                                text = marks[i],
+                                modifier = Modifier.height(14.dp),
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                lineHeight = 12.sp,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
@@ -98,7 +116,24 @@
     }
 }
 
-/** The owner's reviews per month as bars (kind 0), scaled to the largest month. */
+/**
+ * One mark per month: a short year such as '24 for the first month and wherever the year changes,
+ * blank for the others. The list is empty when the months do not cover more than one year.
+ */
+private fun yearMarks(months: List<Month>): List<String> {
+    // The year is whatever digits stand before the two label characters: "2024-11" gives "2024".
+    val years = months.map { m -> m.month.dropLast(2).filter { it.isDigit() } }
+    if (years.distinct().size < 2) return emptyList()
+    return years.mapIndexed { i, year ->
+        val starts = i == 0 || year != years[i - 1]
+        if (starts && year.isNotEmpty()) "'" + year.takeLast(2) else ""
+    }
+}
+
+/**
+ * The owner's reviews per month as bars (kind 0), scaled to the largest month. Years are marked
+ * when the months cover more than one.
+ */
 @Composable
 internal fun MonthlyBars(months: List<Month>) =
     LeaderboardRowContent(0, months.maxOfOrNull { it.n }?.coerceAtLeast(1) ?: 1, months)()
